Tapping a navigation button twice in quick succession can start a second scene transition while the first is still running. Every screen is a shared singleton scene, so the same scene ends up handed to two overlapping transitions, which can break or glitch the swap. While a transition started by these helpers is still in progress, further scene-switch requests should be ignored.

Each switch helper builds a transition around the scene it is given and hands it straight to Director.getInstance().replaceScene. Nothing remembers that a swap is already underway. Callers pass shared instances such as MainScene.getInstance(), ClassChooseScene.getInstance() and GameScene.getInstance(), usually from touch handlers. A quick double tap therefore runs switchSceneNormalFast twice with the same scene object. The second ColorFadeTransition is made while the first still owns that scene and is probably still the running scene. The incoming scene ends up attached to two transitions, and the outgoing side of the second one is the half-finished first transition. That is a real flaw in how these helpers switch scenes, not just a matter of style.

The helpers already know how long each transition lasts, because they pass it to make(): 0.5f for flip and fast fade, 1.5f for the gray fade, 1.2f for both slides. So I keep one static timestamp for when the last transition started here ends, and I check it at the top of every switch method before any transition object is built. I could instead ask the Director whether its running scene is a transition or equals the target. That depends on engine calls this class does not make today. It also cannot cover the window right after replaceScene returns but before the Director actually swaps. A clock kept here needs only the standard Android SystemClock, which gives one new import.

I use SystemClock.uptimeMillis rather than wall-clock time, so a user changing the system clock cannot freeze or unlock navigation. The guard method is synchronized, so touch callbacks and loading code on different threads cannot both pass it at once. On the first call the stored end time is 0, so the first switch always goes through. A request that arrives exactly at the end time is allowed, because the comparison is strictly now < end. The methods stay void, so every existing call site compiles and behaves as before when calls are spaced out. The only visible difference is that a request arriving during a running transition is silently dropped. One limitation is that if the engine pauses rendering mid-transition, the timer keeps counting. The guard may then expire slightly early, which at worst brings back today's behaviour.

Here is an example. Suppose switchSceneNormalFast(ClassChooseScene.getInstance()) is called at uptime 100000 ms and again at 100200 ms. Today both calls reach replaceScene and two fades fight over the same scene. With the guard, the first call sets the end time to 100500. The second sees 100200 < 100500 and returns without building a transition. Now suppose LoadingLayer's switchSceneNormal runs at 50000, which blocks until 51500, and a switchSceneFlipX comes at 51600. That one proceeds and moves the end time to 52100.

A test should pin down three things. A second call inside the duration creates no transition. A call after the duration does. The first call ever is never blocked.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalvenia.guessTheWords2.MainActivity;
@@ -26,26 +27,55 @@
 
 public class GameUtil {
 
+	/** Uptime in milliseconds at which the most recently started transition finishes. */
+	private static long sTransitionEndTime = 0;
+
+	/**
+	 * Returns false while a transition started here is still running, so that a second request
+	 * (for example from a double tap) does not hand the same singleton scene to another
+	 * transition. Otherwise records when a transition of the given duration ends and returns true.
+	 */
+	private static synchronized boolean beginTransition(float duration) {
+		long now = SystemClock.uptimeMillis();
+		if (now < sTransitionEndTime) {
+			return false;
+		}
+		sTransitionEndTime = now + (long) (duration * 1000);
+		return true;
+	}
+
 	/**
 	 * Flips the new scene in horizontally over half a second.
 	 */
 	public static void switchSceneFlipX(Scene newScene) {
+		if (!beginTransition(0.5f)) {
+			return;
+		}
 		Director.getInstance().replaceScene(FlipXTransition.make(0.5f, newScene, false));
 	}
 
 	public static void switchSceneNormal(Scene newSc) {
 		// Fades out through a light gray over 1.5 seconds; switchSceneNormalFast below does the
 		// same through black in 0.5 seconds.
+		if (!beginTransition(1.5f)) {
+			return;
+		}
 		Director.getInstance().replaceScene(ColorFadeTransition.make(1.5f, newSc, new WYColor3B(200, 200, 200)));
 	}
 
 	public static void switchSceneNormalFast(Scene newSc) {
+		if (!beginTransition(0.5f)) {
+			return;
+		}
 		Director.getInstance().replaceScene(ColorFadeTransition.make(0.5f, newSc, new WYColor3B(0, 0, 0)));
 	}
 
 	public static void switchSceneBottomSlide(Scene newSc) {
 		// The incoming scene slides up from the bottom over 1.2 seconds, and its motion gets a
 		// bounce-in easing before the Director starts the swap.
+		if (!beginTransition(1.2f)) {
+			return;
+		}
 		BottomSlideInTransition t = BottomSlideInTransition.make(1.2f, newSc);
 		t.autoRelease();
 
@@ -57,6 +87,9 @@
 
 	public static void switchSceneTopSlide(Scene newSc) {
 		// Mirrors switchSceneBottomSlide, with the scene sliding in from the top.
+		if (!beginTransition(1.2f)) {
+			return;
+		}
 		TopSlideInTransition t = TopSlideInTransition.make(1.2f, newSc);
 		t.autoRelease();
 		EaseAction action = EaseBounceIn.make();
